Every low-power device goes back to sleep exactly one minute after its last command, and nothing can change that. Some screens need a device to stay awake longer between commands, or want it to fall asleep sooner to save battery. Each device should be able to get its own wake time. Devices nobody configures should keep today's one-minute behaviour.

Today the wake time is a single constant, AWAKE_MILLIS, set to 60 * 1000. startTime() removes any pending sleep runnable and posts it again with exactly that delay. Every manager shares the same value, even though there is one SuspendManager per device id. The sleep runnable only suspends a device that suspend(CANCEL_SUSPEND) woke and that is still ONLINE. So, unless stopTime() ends the timer, the length of the delay decides how long a woken device stays up after its last command. A settings screen that expects slow user input cannot stretch it, and a caller that wants to save battery cannot shorten it.

The per-device instance is already where per-device state lives: it holds deviceId and woken. So I add a long awakeMillis field to the instance and start it at AWAKE_MILLIS. startTime() posts the runnable with that field instead of the constant. A public setter and getter on the instance expose it. The constant stays as the default, and its comment now says it is the default rather than the one fixed length.

I considered a static setter or an extra argument on startTime(long). A static value would change every device at once, which is the problem we have now. An extra argument would force every caller to repeat the length on each command. Today the presenters that implement TimeCount call getInstance(key).startTime() with no argument, and VideoActivity calls suspend(mDevice, CANCEL_SUSPEND), which calls startTime() internally. All of these keep compiling and keep the one-minute delay unless someone sets a different length.

For edge cases, a length of zero or less would make the runnable fire at once, or behave oddly with postDelayed. So the setter treats any value of zero or less as "restore the default", which also gives callers a way to undo a change. The setter does not reschedule a runnable that is already pending. The Handler on this API level offers no portable way to ask whether one is waiting, and rescheduling could wrongly start a timer that stopTime() had ended. So the new length counts from the next startTime(), and the setter's comment says so. Managers live in the static map for the life of the process, so a length set once stays with that device id until it is changed again. That is consistent with how woken is kept. All calls are expected on the main thread, the same as the handler, so no extra synchronisation is needed.

Some examples. With no setter call, startTime() posts sleep with 60000 ms, as before. After setAwakeTime(180000), the next startTime() posts it with 180000 ms. After setAwakeTime(0) or setAwakeTime(-5), getAwakeTime() returns 60000 again. A test should check these three cases. It should also check that setting a length on one device id leaves another device id at 60000.

@@ -17,7 +17,7 @@
  * (stopTime), and when the timer runs out a device that was woken goes back to sleep.
  */
 public class SuspendManager {
-    /** How long a woken device stays awake after the last command. */
+    /** Default for how long a woken device stays awake after the last command. */
     private static final long AWAKE_MILLIS = 60 * 1000;
 
     private static final Map<String, SuspendManager> managers = new HashMap<>();
@@ -26,6 +26,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** True after suspend(CANCEL_SUSPEND) woke this device; only such a device is put to sleep. */
     private boolean woken;
+    /** How long this device stays awake after the last command; AWAKE_MILLIS unless changed. */
+    private long awakeMillis = AWAKE_MILLIS;
 
     private final Runnable sleep = new Runnable() {
         @Override
@@ -53,7 +55,20 @@
     /** Starts the wake time again from now. */
     public void startTime() {
         handler.removeCallbacks(sleep);
-        handler.postDelayed(sleep, AWAKE_MILLIS);
+        handler.postDelayed(sleep, awakeMillis);
+    }
+
+    /**
+     * Sets how long this device stays awake after the last command. A value of zero or less
+     * restores the default. The new length counts from the next startTime().
+     */
+    public void setAwakeTime(long millis) {
+        awakeMillis = millis > 0 ? millis : AWAKE_MILLIS;
+    }
+
+    /** How long this device stays awake after the last command, in milliseconds. */
+    public long getAwakeTime() {
+        return awakeMillis;
     }
 
     /** Ends the wake time: the device stays awake. */
